Contacts with incomplete details are handled badly in the contact picker. If only a first or only a last name is known, the row shows no name at all. When picking CC contacts, tapping someone who has no account id puts an empty entry on the CC list and marks every other contact without an id as chosen. When picking a single contact, choosing someone without an id shows no highlight. Show whatever part of the name exists, keep contacts without an id (missing or blank) off the CC list and make that visible, and highlight exactly the single contact chosen.

The binding code assumes that a contact arrives with a first name, a last name and an account id. It tolerates a missing value only in the sense that it does not crash. What the user sees in those cases is either an unlabelled row or a selection that does not match what was tapped, and in CC mode a useless entry also reaches the fragment. I treat these as one problem: a partly filled record has to behave sensibly in the row that displays it.

The name comes first. The present expression builds the label only when both parts are non-null and otherwise uses an empty string. A contact with first name "Ana" and a null last name therefore gives "", and the comment above the expression says exactly that. The user gets a blank row that can be tapped but not identified, although a usable part of the name is right there. With the new helper the same contact gives "Ana", and one with only the last name "Silva" gives "Silva". Two present parts are still joined with a single space.

CC mode has the more harmful fault. The tap handler checks whether selectedNames contains the row's account id and adds it if not, and an ArrayList accepts null happily. Suppose three rows have the ids "a1", null and null. Tapping the second puts null in the list, passes the list [null] to addCCList and redraws. The highlight test is also selectedNames.contains, so both null rows now match and both show the check mark. Tapping the third row then removes the null and clears both. What the fragment does with a null id still has to be checked, but an id that identifies nobody cannot be useful there.

With the new handling the same tap on the second row does nothing: selectedNames stays empty, addCCList is not called and no row is marked. Tapping "a1" still gives the list ["a1"], and tapping it again gives an empty list, each time followed by addCCList and then notifyDataSetChanged in the same order as now.

Silently ignoring a tap would replace one puzzle with another, so the row has to show that it cannot be chosen. I disable contactLayout and draw the name at half opacity in that case. Rows are recycled, so both properties must be set on every bind and not only for the unusable contacts; otherwise a view that once displayed a contact without an id would stay dimmed for the next one. The check inside the click handler stays as well, because performClick can reach a listener on a disabled view and because the handler, not the row's appearance, is what protects the list.

I considered dropping contacts without an id from the list before display. That would hide people the user may be looking for and would give no hint why they are absent. ContactsDialogFragment also passes its own contacts list to this adapter, so filtering it in place would alter the fragment's data, and filtering a copy would disconnect the two. Using the name as a substitute key in selectedNames is worse, since addCCList would receive a mixture of ids and names with nothing to tell them apart.

Single mode needs a different answer. There the whole Contact goes to setContact, so a missing id does not make the choice meaningless, and blocking the tap would take away something that works today. The fault is only visual: the highlight requires selectedContact to have a non-null id, so after tapping a contact without one, that contact is reported but no row is marked. The user has no confirmation of the choice.

The fix is to compare by object identity when the selected contact has no usable id. The rows come from the contacts list, and a tap is expected to store the object from that same list, so the tapped row matches and no other does. Before the first tap selectedContact is a fresh Contact that was never put in the list, so identity gives no match and nothing is highlighted at the start. When the selected contact does have an id, the comparison is still equality of ids, as now.

I count a blank string as missing, not only null. An id of "" or a few spaces tells contacts apart no better than null does, and under the present contains check all rows with "" light up together in the same way. This is a deliberate difference for the fragment: a blank id no longer arrives through addCCList. For names it means that "Ana" with an empty last name now reads "Ana" without the trailing space the present concatenation leaves.

A contact with neither name part still shows an empty label. I thought about falling back to the account id, but whether that id means anything to a user is a question for whoever owns the data, and putting a raw identifier on screen is not something to slip in here. The case is no worse than before, and the helper is the obvious place if a better fallback is agreed on.

The two highlight branches are identical apart from their conditions. Since both conditions are affected, I move the decision into one private method, isSelected, and keep a single pair of colour and visibility settings. The tap handler has a similar repetition, with addCCList and notifyDataSetChanged in both arms, and it becomes simpler once the id is read a single time and checked first. None of this touches the constructor arguments that ContactsDialogFragment supplies.

Several comments become false and have to follow. The header says that each CC tap toggles the id and that every tap redraws, which no longer holds for a row without an id. The note on selectedContact says that a highlight needs a non-null id, and the example beside the name expression describes the very behaviour that goes away. The note on selectedNames gains the promise that missing ids never enter it.

A test should pin down the label for both parts, first only, last only and neither. In CC mode, with two contacts lacking ids, it should check that tapping one leaves the list untouched, never calls addCCList and marks nothing, and that "a1" still toggles on and off. In single mode, tapping one of two contacts without ids should mark that row alone and still report it. Finally, one view holder bound first to a contact without an id and then to one with an id should end up enabled and fully opaque.

@@ -2,9 +2,9 @@
  * Lets the user pick contacts for a ContactsDialogFragment in one of two modes set by isCC. With
  * isCC false, one contact is held in selectedContact, and each tap replaces it and is reported
  * through setContact. With isCC true, each tap toggles the row's account id in selectedNames, and
- * the whole list is passed to addCCList. Every tap calls notifyDataSetChanged, so onBindViewHolder
- * redraws the highlight and check mark from that state. Selection state lives only in this adapter
- * instance.
+ * the whole list is passed to addCCList. In that mode a row without an account id is dimmed and
+ * ignores taps. Every other tap calls notifyDataSetChanged, so onBindViewHolder redraws the
+ * highlight and check mark from that state. Selection state lives only in this adapter instance.
  */
 package itsm.tata.com.itsm.adapters;
 
@@ -31,13 +31,13 @@
     ArrayList<Contact> contacts;
     /**
      * Holds account ids rather than names. The same list instance is handed to the fragment on
-     * every change.
+     * every change. Null and blank ids never enter it.
      */
     ArrayList<String> selectedNames=new ArrayList<>();
     boolean isCC;
     /**
-     * A placeholder until the first tap. A row is highlighted only when this contact's account id
-     * is non-null and equals the row's id.
+     * A placeholder until the first tap. A row is highlighted when its account id equals this
+     * contact's id or, if this contact has no id, when the row shows this very object.
      */
     Contact selectedContact = new Contact();
     ContactsDialogFragment contactsDialogFragment ;
@@ -71,32 +71,20 @@
 
     @Override
     public void onBindViewHolder(ContactAdapter.ViewHolder holder, final int position) {
-        String first = contacts.get(position).getFirstName();
-        String last = contacts.get(position).getLastName();
-        contacts.get(position).getAccountId();
-        // The name shows only when both parts are present. Example: first "Ana" with a null last
-        // name gives "".
-        String name = first != null && last != null ? first+" "+last :"";
+        Contact contact = contacts.get(position);
+        String name = displayName(contact);
         holder.contactName.setText(name);
-        if(!isCC) {
-            if (selectedContact.getAccountId() != null && selectedContact.getAccountId().equals(contacts.get(position).getAccountId())) {
-                holder.contactLayout.setBackgroundColor(context.getResources().getColor(R.color.unreadNotification));
-                holder.contactSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.contactLayout.setBackgroundColor(context.getResources().getColor(R.color.readNotification));
-                holder.contactSelected.setVisibility(View.GONE);
-            }
-        }
-        else{
-            // In CC mode, any row whose account id is in selectedNames is highlighted, so several
-            // rows can be highlighted at once.
-            if (selectedNames.contains(contacts.get(position).getAccountId())) {
-                holder.contactLayout.setBackgroundColor(context.getResources().getColor(R.color.unreadNotification));
-                holder.contactSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.contactLayout.setBackgroundColor(context.getResources().getColor(R.color.readNotification));
-                holder.contactSelected.setVisibility(View.GONE);
-            }
+        // A contact without an account id cannot go on the CC list, so its row is dimmed and
+        // disabled in CC mode. Both values are set on every bind because rows are recycled.
+        boolean selectable = !isCC || hasValue(contact.getAccountId());
+        holder.contactLayout.setEnabled(selectable);
+        holder.contactName.setAlpha(selectable ? 1f : 0.5f);
+        if (isSelected(contact)) {
+            holder.contactLayout.setBackgroundColor(context.getResources().getColor(R.color.unreadNotification));
+            holder.contactSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.contactLayout.setBackgroundColor(context.getResources().getColor(R.color.readNotification));
+            holder.contactSelected.setVisibility(View.GONE);
         }
 
         holder.contactLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +98,19 @@
                     contactsDialogFragment.setContact(selectedContact);
                 }
                 else{
+                    String accountId = contacts.get(position).getAccountId();
+                    if(!hasValue(accountId)){
+                        return;
+                    }
                     // A tap on an already selected id removes it. Because add runs only when the
                     // id is absent, each id appears at most once.
-                    if(selectedNames.contains(contacts.get(position).getAccountId())){
-                        selectedNames.remove(contacts.get(position).getAccountId());
-                        contactsDialogFragment.addCCList(selectedNames);
-                        notifyDataSetChanged();
+                    if(selectedNames.contains(accountId)){
+                        selectedNames.remove(accountId);
                     }else{
-                        selectedNames.add(contacts.get(position).getAccountId());
-                        contactsDialogFragment.addCCList(selectedNames);
-                        notifyDataSetChanged();
+                        selectedNames.add(accountId);
                     }
+                    contactsDialogFragment.addCCList(selectedNames);
+                    notifyDataSetChanged();
                 }
 
             }
@@ -133,4 +123,35 @@
         return contacts.size();
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the name parts that are present. Example: first "Ana" with a null last name gives
+     * "Ana". The result is "" when both parts are missing.
+     */
+    private static String displayName(Contact contact) {
+        String first = contact.getFirstName();
+        String last = contact.getLastName();
+        if (hasValue(first) && hasValue(last)) {
+            return first+" "+last;
+        }
+        if (hasValue(first)) {
+            return first;
+        }
+        return hasValue(last) ? last : "";
+    }
+
+    private boolean isSelected(Contact contact) {
+        if (isCC) {
+            // Several rows can be selected at once in CC mode.
+            return selectedNames.contains(contact.getAccountId());
+        }
+        if (!hasValue(selectedContact.getAccountId())) {
+            return selectedContact == contact;
+        }
+        return selectedContact.getAccountId().equals(contact.getAccountId());
+    }
+
 }
